CombinedWidgetProvider delivers no widget list until every provider has emitted at least once, so a single slow or silent provider keeps all the ready widgets off the screen. Callers should be able to opt in, when constructing it, to lists built from the providers that have answered so far. Late providers should take their usual position, and a list should never appear before any provider has answered. Callers that do not opt in must see today's behaviour.

The collect method of CombinedWidgetFlow passes all provider flows to combine, drops the nulls and forwards each result. combine needs a value from every flow before it calls its transform for the first time, and the comment in collect already says that one silent provider holds back the whole list. That is reasonable when a consumer wants a complete first list, but CombinedWidgetProvider gives a consumer no way to choose otherwise. I want that choice to be a constructor parameter, emitPartialLists, which is false by default.

The obvious shortcut is to start each provider flow with null, because the present transform already drops nulls. However, null already means that a widget is disabled. With that shortcut, an empty list could come out as soon as collection starts, and a consumer could not tell "nobody has answered" from "every widget is disabled". I therefore keep the two states apart. In partial mode a real emission becomes listOfNotNull(it), which is an empty list for a disabled widget and a one-element list otherwise, while null only marks a provider that has not answered. A combination without any answer is filtered out, and the remaining answers are flattened into the final list.

Take three providers in the order chat, news, poll, where news stays silent. Under the present code the collector receives nothing, even after chat and poll have emitted. With emitPartialLists set to true, the collector gets [chat, poll] once both have answered, possibly after a list with only one of them. If news emits later, the next list is [chat, news, poll], because combine keeps each flow's value at that flow's index, regardless of arrival time. If the first answer is null from chat while the others are silent, the collector gets an empty list. That is correct for the answers known so far, but a consumer that opts in has to expect it.

A timeout after which silent providers are skipped would be another solution. I decide against it because it needs a duration that nothing in this class suggests, and it would still delay the widgets that are ready. Failures are a separate matter: an exception from any provider still reaches the existing catch on widgetFlow, which logs it and ends the flow in both modes.

Compatibility rests on the default value. WidgetFactory constructs CombinedWidgetProvider with only the provider list, so it keeps compiling and still takes the existing combine path. I also add @JvmOverloads, so that the one-argument constructor remains available to Java code; WidgetProvidersModule is Java, although it probably goes through the factory. Nothing changes for users until a caller passes true, and that decision belongs to the caller.

A test should use flows that it controls by hand. In the default mode, it should check that nothing is emitted while one provider is silent. In partial mode, it should check that nothing arrives before the first answer, that a late provider lands at its own position, and that a first answer of null yields an empty list. Because combine may skip intermediate combinations when values arrive quickly, the test should let each emission be processed before it sends the next one.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 /**
@@ -17,14 +20,22 @@
  *
  * @param widgetProviders A list of [WidgetProvider] instances whose widget
  * streams will be combined.
+ * @param emitPartialLists Whether to emit lists built from the providers that
+ * have answered so far, instead of waiting for every provider to answer once.
  */
-class CombinedWidgetProvider(widgetProviders: List<WidgetProvider>) {
+class CombinedWidgetProvider @JvmOverloads constructor(
+    widgetProviders: List<WidgetProvider>,
+    emitPartialLists: Boolean = false,
+) {
 
     /**
      * A flow that combines the widget data providers from all provided
      * [WidgetProvider]s. Upstream errors are logged and end the flow.
      */
-    val widgetFlow = CombinedWidgetFlow(widgetProviders.map { it.widgetProvider }.toList().toTypedArray())
+    val widgetFlow = CombinedWidgetFlow(
+        widgetProviders.map { it.widgetProvider }.toList().toTypedArray(),
+        emitPartialLists,
+    )
         .catch {
             // The catch only sees upstream failures. After logging, the flow completes without
             // emitting, so collectors keep the last list they received.
@@ -38,11 +49,29 @@
      * any null entries, and presents the result as a single flow.
      *
      * @property flows An array of individual [Flow]s from each [WidgetProvider].
+     * @property emitPartialLists Whether silent flows are left out instead of waited for.
      */
     private class CombinedWidgetFlow(
         private val flows: Array<Flow<WidgetDataProvider?>>,
+        private val emitPartialLists: Boolean,
     ) : Flow<List<WidgetDataProvider>> {
+        private fun combineAnswered(): Flow<List<WidgetDataProvider>> {
+            // null marks a provider that has not answered yet. A disabled widget is an answer too,
+            // and is represented by an empty list.
+            val answers = flows.map { flow ->
+                flow.map<WidgetDataProvider?, List<WidgetDataProvider>?> { listOfNotNull(it) }
+                    .onStart { emit(null) }
+            }
+            return combine(answers) { it.filterNotNull() }
+                .filter { answered -> answered.isNotEmpty() }
+                .map { answered -> answered.flatten() }
+        }
+
         override suspend fun collect(collector: FlowCollector<List<WidgetDataProvider>>) {
+            if (emitPartialLists) {
+                combineAnswered().collect(collector)
+                return
+            }
             // combine waits until every provider flow has emitted at least once, so one silent
             // provider holds back the whole list. After that, any single emission produces a new
             // list.
